The message updater lookup promises the view model of the nearest enclosing owner, but it only asks the fragment's direct parent before turning to the activity. When fragments are nested more deeply, for example with a plain container fragment in between, an owner further out is skipped, and the caller gets the activity's updater or nothing. The lookup should consider every enclosing fragment, nearest first, and only then the activity. Callers in deeper nestings will then receive the outer fragment's updater where one exists. A direct parent that holds one must still win.

The header comment says that invoke produces the MessageUpdater of the nearest enclosing owner of the wrapped fragment. The body is narrower than that. It reads the parent once, checks it as a BaseFragment, and if that gives nothing it asks the same owner for its parent again, twice, to check it as a BaseDialogFragment and as a BaseBottomSheet. All three checks look at one and the same fragment, just under different types. Nothing in that block ever asks the parent for its own parent, so the search stops one level up.

That matters as soon as there is something between the fragment and the real owner. Take a fragment whose parent P is a plain container fragment of none of the three base types. P's parent G is a BaseFragment holding an updater U1, and the hosting activity holds U2. Today baseFragment is null, so the dialog check runs and gives null, then the sheet check gives null as well, and viewModel ends up null. The search leaves the parent block and falls to the activity, which the header says comes last, so the caller gets U2. If the activity held none, the caller would get null although U1 is in reach. The cause is purely the depth of the search, not the type checks.

I turn the single parent check into a loop that starts at the owner's parent and moves to each ancestor's own parent until there is none. For the example, the first pass looks at P, matches none of the types and leaves viewModel null. The second pass looks at G, finds U1 and returns it through the existing non-null check. For a simpler case, a parent that is a BaseFragment holding U3, both forms ask that parent once and return U3, since the dialog and sheet checks only run on a null result. The direct parent therefore keeps its priority.

One alternative is to add a fourth and fifth check for the grandparent in the style of the present nesting, but that only moves the limit one level out and makes the nesting worse. Another is to skip over plain containers and stop at the first fragment of a known base type. That would still miss an owner behind a BaseFragment that happens to hold no updater, and the header defines the owner by what it holds, not by its type. Walking the full chain covers both situations with one rule.

Inside the loop I flatten the checks. The present condition hides an assignment, and it needs a comment of its own to explain when viewModel keeps its value. With viewModel starting as null on each pass, three plain tests in a row express the same thing: BaseFragment first, then BaseDialogFragment if there is still no result, then BaseBottomSheet likewise. The order of types and the fall-through on null stay as they are for each fragment. The repeated reads of the same parent go away too, because each pass works on the one reference it already has.

The loop ends by itself, since an outermost fragment has no parent fragment and getParentFragment returns null there. A fragment attached straight to the activity never enters the loop, just as it skips the parent block now. The visible change for callers is limited to deeper nestings: where an outer fragment holds an updater, that instance replaces the activity's one or null. I should still check that no screen relies on getting the activity's instance past such a fragment. The walk also assumes that findViewModel answers null for an absent view model, which the present null tests already rely on.

The comments need to follow. The header speaks of the parent fragment only, the class comment lists the parent fragment, dialog and sheet, and the field comment says that only the parent and the activity are queried, which becomes false. A test should pin down the P and G case, a BaseFragment parent without an updater below a dialog that has one, two ancestors that both hold one so that the nearer wins, and a chain without any so that the activity is still asked.

@@ -1,8 +1,8 @@
 /*
  * Produces, on each invoke, the MessageUpdater view model of the nearest enclosing owner of the
- * wrapped fragment. The parent fragment is tried under three base types in a fixed order, the
- * hosting BaseActivity comes last, and null comes back when none of them holds one. The search
- * runs again on every call and stores nothing.
+ * wrapped fragment. Every ancestor fragment is tried, from the direct parent outwards, each under
+ * three base types in a fixed order. The hosting BaseActivity comes last, and null comes back when
+ * none of them holds one. The search runs again on every call and stores nothing.
  */
 package app.searchfolder;
 
@@ -18,11 +18,11 @@
 import ui.base.BaseFragment;
 import ui.base.BaseViewModel;
 
-/* Looks up the MessageUpdater in the parent fragment, dialog, bottom sheet or the activity. */
+/* Looks up the MessageUpdater in the enclosing fragments, dialogs, bottom sheets or the activity. */
 public final class MessageUpdaterLocator implements kotlin.jvm.functions.Function0 {
     /**
-     * Starting point of the search. Only its parent and its activity are queried, never the
-     * fragment itself.
+     * Starting point of the search. Only its ancestor fragments and its activity are queried,
+     * never the fragment itself.
      */
     public final BaseFragment fragment;
 
@@ -33,22 +33,19 @@
     @Override
     public final Object invoke() {
         androidx.fragment.app.Fragment owner = this.fragment;
-        androidx.fragment.app.Fragment parent = owner.getParentFragment();
-        if (parent != null) {
-            BaseFragment baseFragment = parent instanceof BaseFragment ? (BaseFragment) parent : null;
-            BaseViewModel viewModel;
-            // The assignment sits inside the condition. viewModel keeps the parent's result when
-            // it is non-null, and the dialog and sheet checks run only when that result is null or
-            // the parent is not a BaseFragment.
-            if (baseFragment == null || (viewModel = baseFragment.findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class))) == null) {
-                androidx.fragment.app.Fragment dialogParent = owner.getParentFragment();
-                BaseDialogFragment baseDialogFragment = dialogParent instanceof BaseDialogFragment ? (BaseDialogFragment) dialogParent : null;
-                viewModel = baseDialogFragment != null ? baseDialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class)) : null;
-                if (viewModel == null) {
-                    androidx.fragment.app.Fragment sheetParent = owner.getParentFragment();
-                    BaseBottomSheet baseBottomSheet = sheetParent instanceof BaseBottomSheet ? (BaseBottomSheet) sheetParent : null;
-                    viewModel = baseBottomSheet != null ? baseBottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class)) : null;
-                }
+        // Walks outwards, so the nearest ancestor that holds a MessageUpdater wins. Ancestors of
+        // other types, such as plain container fragments, are passed over.
+        for (androidx.fragment.app.Fragment parent = owner.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            BaseViewModel viewModel = null;
+            if (parent instanceof BaseFragment) {
+                viewModel = ((BaseFragment) parent).findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class));
+            }
+            // Each further type is tried only while there is no result for this ancestor.
+            if (viewModel == null && parent instanceof BaseDialogFragment) {
+                viewModel = ((BaseDialogFragment) parent).findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class));
+            }
+            if (viewModel == null && parent instanceof BaseBottomSheet) {
+                viewModel = ((BaseBottomSheet) parent).findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class));
             }
             if (viewModel != null) {
                 return viewModel;
